A notification alert carries a high-priority and a sensitive flag from the payload, but both are private, so code that receives an alert cannot act on either. Let an alert produce a ready-to-finish platform notification showing its subject and full message. A high-priority alert should be raised accordingly, including through the importance of the channel it is posted to. On a lock screen that conceals private content, a sensitive alert should show only a title the caller supplies; other alerts may show in full. The tap action stays with the caller. Payload names and parcel layout must not change.

The alert declares highPriority as a private val filled from the payload under that name, and sensitive is private in the same way. Outside this class they surface as text in what toString returns, as ints in the parcel, and through equals and hashCode, which is no basis for a decision. So whoever holds an alert can read the subject and the message but cannot tell whether the sender wanted it raised or kept discreet. AppFirebaseMessageService parses the alert with Gson and gets exactly such an object.

The smallest remedy would be to drop the private modifier and let each caller interpret the flags. I decide against that. What a flag means in Android terms is a rule about the alert: sensitive corresponds to a lock-screen visibility, and highPriority to a priority on older releases and to a channel importance from Android 8 on. If that mapping lives in callers, it has to be repeated wherever an alert is shown. Keeping it beside the fields gives it one home, and the flags can stay private.

The result should be a Notification.Builder rather than a finished Notification. The alert also has a notificationAction, and turning that into a PendingIntent depends on which screens the app has and how its links are routed. That is not something this class should guess at. Returning the builder lets the caller attach the tap intent, a sound or a group and then build. For the same reason the small icon and the channel id come in as parameters.

Channels need separate care. From Android 8 a notification's own priority is ignored and the channel's importance decides, so setting PRIORITY_HIGH alone would do nothing on current devices. The builder cannot fix this, because the channel has to be chosen before it exists. I therefore expose a computed channelImportance, which is IMPORTANCE_HIGH for a high-priority alert and IMPORTANCE_DEFAULT otherwise. The caller picks or creates a channel from it. The builder still sets the priority too, since older releases read it from there.

For a sensitive alert, VISIBILITY_PRIVATE is the platform's own term for showing the notification while concealing its content on a secure lock screen. Without a public version the system substitutes generic wording, so I attach one that carries only a title the caller passes in. That title is user-facing text and needs translating, which is why it is a parameter and not a constant here. The public version gets neither the subject nor the message. An alert that is not sensitive gets VISIBILITY_PUBLIC. The user's own lock-screen settings still have the last word in either case.

Take an alert with subject "Payment due", message "Your invoice is ready", highPriority true and sensitive true. Today a receiver can read the two strings and nothing usable beyond them. With the new members, channelImportance is IMPORTANCE_HIGH, and the builder has that title and text, PRIORITY_HIGH and VISIBILITY_PRIVATE. If the caller passes "New message" as the hidden title, the attached public version has "New message" as its title and no content text at all.

Now take a payload with the same strings and neither flag. Both parameters have false as their default, so channelImportance is IMPORTANCE_DEFAULT and the builder has PRIORITY_DEFAULT, VISIBILITY_PUBLIC and no public version. The hidden title is simply unused then. I also put the message into a BigTextStyle in both cases, because plain content text is cut to a single line and the full message should be readable once the notification is expanded.

Platform levels decide the remaining branches. The constructor that takes a channel id exists only from API 26, so a small private helper in the companion picks between it and the older one and sets the icon. The alert's own notification and its public version both go through that helper, so they cannot differ in channel or icon. Visibility and public versions arrive with API 21, so they sit behind a version check as well. I do not know the minimum level the app declares; if it is 21 or higher, that check is merely redundant.

Nothing about the data itself may move. channelImportance has only a getter and no backing field, and Gson works on fields, so no new name appears in the JSON. The order in which writeToParcel writes subject, message and the action is untouched, and the existing CREATOR stays as it is. No constructor parameter changes its type, position or default, so the present Gson call keeps compiling and gets the same object. The opening comment describes the class's role, so it should mention the new one.

A test needs a Context, so it probably belongs with instrumented tests or a simulated Android runtime. It should build all four flag combinations and check priority, visibility and channelImportance for each, to prove that the flags act independently. For the sensitive ones it should look into publicVersion and assert that its title is the supplied one and that neither subject nor message appears in its extras. For the others it should assert that publicVersion is null. One case on a release before API 26 should confirm that the channel id is not needed there.

@@ -3,10 +3,16 @@
  * private flags. Gson serializes it under the annotated names, and it is passed through a Parcel.
  * Equality and hashing cover all five fields, comparing the nested action by its own equals. The
  * parcel layout writes the action inline rather than as a separate Parcelable, so the creator must
- * read it at the same position with NotificationAction's creator.
+ * read it at the same position with NotificationAction's creator. The alert also knows how it is
+ * shown: it fills a platform notification builder and names the channel importance it asks for,
+ * while the tap action is left to the caller.
  */
 package app.plugin
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,11 +24,20 @@
     val message: String = "",
     @SerializedName("notification-action")
     val notificationAction: NotificationAction = NotificationAction("", "", ""),
+    // Callers do not read the two flags; channelImportance and toNotificationBuilder apply them.
     @SerializedName("highPriority")
     private val highPriority: Boolean = false,
     @SerializedName("sensitive")
     private val sensitive: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Importance this alert asks of its channel. From Android 8 on the channel decides how a
+     * notification is raised, so the caller picks or creates the channel by this value.
+     */
+    val channelImportance: Int
+        get() = if (highPriority) NotificationManager.IMPORTANCE_HIGH
+        else NotificationManager.IMPORTANCE_DEFAULT
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +71,37 @@
         return "MCENotificationAlert(subject=${subject}, message=$message, notificationAction=$notificationAction, highPriority=$highPriority, sensitive=$sensitive)"
     }
 
+    /**
+     * Returns a builder showing this alert, to which the caller still adds the tap intent. Where
+     * the lock screen conceals private content, a sensitive alert shows only [hiddenTitle].
+     */
+    @Suppress("DEPRECATION")
+    fun toNotificationBuilder(
+        context: Context,
+        channelId: String,
+        smallIcon: Int,
+        hiddenTitle: CharSequence
+    ): Notification.Builder {
+        val builder = newBuilder(context, channelId, smallIcon)
+            .setContentTitle(subject)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            // Only releases before Android 8 read the priority; later ones use the channel.
+            .setPriority(if (highPriority) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (sensitive) {
+                val publicVersion = newBuilder(context, channelId, smallIcon)
+                    .setContentTitle(hiddenTitle)
+                    .build()
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                builder.setPublicVersion(publicVersion)
+            } else {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            }
+        }
+        return builder
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subject)
         out.writeString(message)
@@ -69,6 +115,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationAlert> = NotificationAlertCreator()
+
+        @Suppress("DEPRECATION")
+        private fun newBuilder(context: Context, channelId: String, smallIcon: Int): Notification.Builder {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, channelId)
+            } else {
+                Notification.Builder(context)
+            }
+            return builder.setSmallIcon(smallIcon)
+        }
     }
 
     private class NotificationAlertCreator : Parcelable.Creator<NotificationAlert> {
